The send path of the e-mail screen builds the same red "again" Snackbar four times: once when there is no connection, and once in each of three catch blocks for encoding, JSON and IO failures. Those three catch blocks are identical line for line, and the encoding failure is already a kind of IO failure. Any change to how a failed send is offered for retry currently has to be made four times. It is easy to miss one copy and get screens that disagree. The send flow should keep exactly the messages, colour and retry behaviour it has today, with that retry prompt defined in one place.

Today connectsend has two kinds of failure. If hasConnection.isConnected is false, it assigns the snackbar field a long Snackbar on PPrelLayout with R.string.disconnect, a red action colour and an R.string.again action whose listener calls connectsend. If the worker thread fails, there are three catch clauses, for UnsupportedEncodingException, JSONException and IOException. Each one dismisses progressBar and then builds that same Snackbar with R.string.error instead of R.string.disconnect. The only thing that differs across all four copies is the message resource.

Part of the duplication comes from the exception types. UnsupportedEncodingException, which URLEncoder.encode declares, extends IOException. The first clause therefore catches a subset of what the third clause catches, and handles it with the same body. Since the bodies match, that clause adds nothing, and removing it does not change which failures are handled or how.

My plan is to add one small private method, showSendRetry(int textRes). It builds the Snackbar exactly as the copies do now: make on PPrelLayout with the given resource and LENGTH_LONG, setActionTextColor(Color.RED), and setAction(R.string.again, …) with a listener that calls connectsend. It stores the result in the snackbar field and shows it. The disconnect branch then calls it with R.string.disconnect. The JSON and IO catch clauses each keep their progressBar.dismiss() and call it with R.string.error. The UnsupportedEncodingException clause goes away, and a short comment on the IO clause says that it also covers the encoding failure. The import of UnsupportedEncodingException is no longer used, so it goes too.

I considered a few alternatives. One is a multi-catch over JSONException and IOException, which would shrink the catches further. The file already uses the Java 7 diamond in new ArrayList<>(), so the build settings allow multi-catch, but two plain catch clauses calling the helper keep the catches closer to their current shape. Another is catching Exception. That would also swallow a NumberFormatException from Integer.parseInt on the status. Those paths are not handled today, so catching them would change behaviour. A third is one helper shared with connectanswer through a flag or listener argument. connectanswer has the same pattern, but its retry calls connectanswer. Mixing both into one method with a switch makes it harder to read than the copies it replaces. This task is about the send path. connectanswer can get its own matching helper later if wanted.

Here is what stays the same, going by the lines around each site. The snackbar field is still assigned before show(), so anything that later reads snackbar sees the latest one. The retry action still calls connectsend, which re-runs every check in the same order. The error clauses still dismiss progressBar before showing the message. The helper is called from the same threads the inline code ran on: the UI thread for the disconnect branch and the worker thread for the catch clauses. I am deliberately not changing that threading here. Only the order of the catch clauses changes, from encoding, JSON, IO to JSON, IO, and since each exception type reaches exactly one clause, no case is handled differently.

First example: the server replies with a body that has no "status" key. getString throws JSONException, the JSON clause dismisses the dialog, and a long Snackbar with R.string.error and a red "again" action appears. Tapping the action calls connectsend. That is what happens today, and the JSON clause produces the same thing through showSendRetry(R.string.error). Second example: the device is offline and the user taps send with "hi there" typed. Today the disconnect branch shows R.string.disconnect with a red "again" action that calls connectsend. With the helper, the branch shows the same Snackbar with the same action.

The edge case worth checking is the encoding failure. URLEncoder.encode with "utf-8" will practically never throw on the platform. If it does, the exception now reaches the IOException clause and gets the same dismiss and R.string.error retry prompt the removed clause gave. Nothing outside connectsend calls these pieces, and no stored data, request field or user-visible text changes.

A test should pin down three failure paths. A JSONException from the response, and an IOException from httpPostJson, should each dismiss the dialog and show the R.string.error text with an action labelled R.string.again. A missing connection should show R.string.disconnect with the same action. In all three cases, triggering the action should run connectsend again. A separate case should force the encoding failure and confirm it lands on the same R.string.error prompt.

@@ -45,7 +45,6 @@
 import ir.evrimex.app.item.MassageClass;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -291,42 +290,13 @@
                                     handler.post(run[0]);
                                 } else progressBar.dismiss();
 
-                            } catch (UnsupportedEncodingException e) {
-                                progressBar.dismiss();
-                                snackbar = Snackbar
-                                        .make(PPrelLayout, R.string.error, Snackbar.LENGTH_LONG)
-                                        .setActionTextColor(Color.RED)
-                                        .setAction(R.string.again, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                connectsend();
-                                            }
-                                        });
-                                snackbar.show();
                             } catch (JSONException e) {
                                 progressBar.dismiss();
-                                snackbar = Snackbar
-                                        .make(PPrelLayout, R.string.error, Snackbar.LENGTH_LONG)
-                                        .setActionTextColor(Color.RED)
-                                        .setAction(R.string.again, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                connectsend();
-                                            }
-                                        });
-                                snackbar.show();
+                                showSendRetry(R.string.error);
                             } catch (IOException e) {
+                                // Also covers UnsupportedEncodingException from URLEncoder.encode.
                                 progressBar.dismiss();
-                                snackbar = Snackbar
-                                        .make(PPrelLayout, R.string.error, Snackbar.LENGTH_LONG)
-                                        .setActionTextColor(Color.RED)
-                                        .setAction(R.string.again, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                connectsend();
-                                            }
-                                        });
-                                snackbar.show();
+                                showSendRetry(R.string.error);
                             }
                         }
                     };
@@ -335,20 +305,27 @@
                     Snackbar.make(PPrelLayout, "پروفایل را تکمیل کنید سپس دوباره امتحان کنید", Snackbar.LENGTH_LONG).show();
 
             } else {
-                snackbar = Snackbar
-                        .make(PPrelLayout, R.string.disconnect, Snackbar.LENGTH_LONG)
-                        .setActionTextColor(Color.RED)
-                        .setAction(R.string.again, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                connectsend();
-                            }
-                        });
-                snackbar.show();
+                showSendRetry(R.string.disconnect);
             }
         } else
             Snackbar.make(PPrelLayout, "لطفا پیامی بنویسید", Snackbar.LENGTH_LONG).show();
 
+    }
+
+    /**
+     * Shows a long Snackbar with the given text and a red "again" action that calls connectsend.
+     */
+    private void showSendRetry(int textRes) {
+        snackbar = Snackbar
+                .make(PPrelLayout, textRes, Snackbar.LENGTH_LONG)
+                .setActionTextColor(Color.RED)
+                .setAction(R.string.again, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        connectsend();
+                    }
+                });
+        snackbar.show();
     }
 
     /**
